The banner web page screen behaves more like a bare view than a browser page. The title bar stays blank whatever page is open. Tapping a link inside the page and then pressing back, either the on-screen back view or the system back key, closes the whole screen instead of returning to the previous page. The WebView also keeps running when the screen is paused, so audio, video and timers carry on in the background. It is never released when the screen closes.

The wanted behaviour is:
- The title bar shows the current page's own title.
- Back steps through the page history before it leaves the screen.
- The WebView follows the activity's lifecycle.

Today the screen reads the "url" extra, finds the back view, the title view and the WebView, configures the settings, attaches the bridge and both clients, and loads the address. `shouldOverrideUrlLoading` loads every followed link into the same WebView and returns true, so a user can browse several pages deep inside this one activity. The rest of the screen does not take part in that browsing. The back view's listener is simply `finish()`, `onBackPressed` is not overridden, and `title` is assigned in `initView` but never written afterwards. The header comment says as much: the title view is looked up, but nothing here sets its text.

The result is the usual in-app browser complaint. Suppose the home screen opens this activity for a banner, and the page has a `<title>` of, say, "Spring offer". The title bar shows nothing at all. If the user follows a link on that page to a details page and then presses back, the activity closes and they land on the home screen, not on the banner page. The WebView history exists, but nothing ever asks it `canGoBack()`.

The same gap shows up in the lifecycle. The activity never forwards `onPause`/`onResume` to the WebView. A page that plays video or runs timers keeps doing so after the user switches away. When the activity finishes, the WebView stays in its parent layout, undestroyed, with the chrome client and the "android" bridge still registered, until the whole view tree is collected. Some pages also keep work running after `finish()` returns.

I want to handle these three gaps as one feature, because they are all ways in which this screen fails to act like the browser it already is. I am leaving the link-handling policy, the settings, the bridge methods and the SSL handling exactly as they are.

For back navigation, I am adding one small private helper. If the WebView exists and `canGoBack()`, it calls `goBack()` and reports true; otherwise it reports false. The back view's listener becomes a lambda that calls `finish()` only when the helper reports false. `onBackPressed` is overridden the same way, falling through to `super.onBackPressed()` when there is no history. I keep both paths on the helper rather than making the back view call `onBackPressed()`. That way the on-screen button keeps its present, explicit `finish()` for the last page, and it does not depend on whatever `BaseActivity` might do in its own back handling. On the first page, `canGoBack()` is false, so both controls close the screen exactly as they do now.

For the title, the natural hook is `WebChromeClient.onReceivedTitle`, added next to the existing `onProgressChanged` in `MyWebChromeClient`. One wrinkle matters. When a page has no `<title>`, WebView reports the page address as its title, and that long address is not something to put in a title bar. So the helper that writes the title treats a null or empty title as unusable. It does the same for one that equals the page url or begins with "http://" or "https://". In those cases it clears the text instead. Clearing, rather than leaving the old text, matters when the user moves from a titled page to an untitled one. Otherwise the bar would keep showing the previous page's name for a page that is not that page.

`onReceivedTitle` alone is probably not enough after `goBack()`. When WebView restores a page from its back-forward list, I cannot rely on the title callback firing again. So `onPageFinished`, which already exists in `MyWebViewClient`, also calls the helper with `view.getTitle()` and the finished url. Calling it from both places is harmless, because both paths write the same value for the same page.

The title helper checks `title` for null. That is cheap, and it keeps a late callback safe. I name the callback parameter `pageTitle` so it does not shadow the `title` field inside the chrome client.

For the lifecycle, `onResume` calls `super.onResume()` and then `web.onResume()`. `onPause` calls `web.onPause()` and then `super.onPause()`. `onDestroy` tears the WebView down before `super.onDestroy()`:
- stop loading,
- drop the chrome client,
- remove the "android" interface,
- detach the view from its parent when that parent is a `ViewGroup`,
- call `destroy()`,
- null the field.

Nulling `web` is why the back helper and the pause/resume methods guard on `web != null`. `onResume` runs on first show, after `onCreate` has already assigned the field, so the guard only matters after destruction. I do not call `setWebViewClient(null)`, since the platform documents that argument as non-null. Once the view is destroyed it will not call its client anyway. Detaching before `destroy()` is the usual order for releasing a WebView, because a WebView that is still attached when destroyed can misbehave.

The three lifecycle methods are declared `protected`, as `Activity` declares them. I am assuming `BaseActivity` has not widened them. That is probably true, since the file already overrides `onCreate` as `protected`, but it still has to be checked when compiling. Each override calls `super`, so whatever `BaseActivity` does in them still happens.

The new code needs two imports. `android.text.TextUtils` is used for the empty check, and `android.view.ViewGroup` is used for detaching. Both sit between `android.os.Bundle` and the `android.webkit` group, keeping the existing order.

The header comment has to change, because its last sentence becomes false. It now says that the title view follows the page title, that both back controls step through history first, and that the WebView is paused, resumed and destroyed with the activity. The other lines of that comment still hold and stay.

Here are two examples. Open the activity with a banner address whose page has the title "Spring offer". Today the bar is blank; after the change it shows "Spring offer" once the title arrives. Next, follow a link to a page with no `<title>`. WebView reports that page's address as the title, so the helper clears the bar. Press the system back key: today the activity finishes, but now `goBack()` returns to the banner page and `onPageFinished` restores "Spring offer". Press back again: history is empty, and the activity finishes as before.

One edge remains. `shouldOverrideUrlLoading` loads redirect targets with `loadUrl` as well. A page reached through a redirect might therefore leave the redirecting address in history, and going back onto it could bounce forward again. I am not changing that policy here. It is a separate decision about link handling, and it can be revisited if it turns out to affect real banner pages.

Callers are unaffected. The home screen still starts this activity with only the "url" extra, and the home test only checks the component class name. Neither the extra's name nor the class name changes. A Robolectric-style test should pin down the following:
- With an empty history, clicking the back view finishes the activity.
- After a second page is loaded, the first back press does not finish the activity.
- The title view shows a delivered page title but stays empty when the reported title equals the url.
- After destruction, a stray back press does not throw.

@@ -1,13 +1,16 @@
 /*
  * Opens whatever address arrives in the "url" intent extra, in a WebView configured much like
  * WebActivity. It does not set mixed content or network image blocking. The address is loaded
- * exactly as given, without MyApplication.url. The title view is looked up, but nothing here sets
- * its text.
+ * exactly as given, without MyApplication.url. The title view follows the loaded page's title,
+ * and both the back view and the system back key step back through the page history before
+ * closing the screen. The WebView is paused, resumed and destroyed together with the activity.
  */
 package com.obvalia.haowen.app.ui.mine;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -44,10 +47,63 @@
         initss();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume(); // 恢复网页中的计时器、音视频等
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (web != null) {
+            web.onPause(); // 离开页面时暂停网页
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (web != null) {
+            web.stopLoading();
+            web.setWebChromeClient(null);
+            web.removeJavascriptInterface("android");
+            if (web.getParent() instanceof ViewGroup) {
+                ((ViewGroup) web.getParent()).removeView(web);
+            }
+            web.destroy(); // 释放WebView，避免内存泄漏
+            web = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         title = findViewById(R.id.title);
         web = findViewById(R.id.web);
+    }
+
+    /**
+     * 网页有上一页时后退一页，返回是否已经后退
+     */
+    private boolean goBackInPage() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -79,6 +135,21 @@
         web.loadUrl(url);
     }
 
+    /**
+     * 标题栏显示当前网页的标题。网页没有标题时WebView会用地址代替，这时清空标题而不显示地址。
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (title == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            title.setText("");
+        } else {
+            title.setText(pageTitle);
+        }
+    }
+
     // 交互类
     final class H5JavaScriptInterface {
         @JavascriptInterface
@@ -105,6 +176,12 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            showPageTitle(pageTitle, view.getUrl());
         }
     }
 
@@ -133,6 +210,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 后退到历史页面时不一定会回调onReceivedTitle，这里再同步一次标题
+            showPageTitle(view.getTitle(), url);
         }
     }
 }
